A key of this type can be built with only some of its six parts filled, and the DAO already searches with such keys. The class itself has no notion of a partly filled key: equality treats a blank part as a value like any other, so a partial key never matches the complete keys it is meant to describe.

Callers should be able to ask a key whether another key falls under it, pick the matching ones from keys already in memory, and learn which parts are still blank. Null and the empty string both count as blank. Equality, hashing, text form and existing constructors keep their present results.

The class is a value made of six parts, and its equality, hash and text form all read the same six getters. That is right for identifying one row. The no-argument constructor and the setters, however, also let a caller fill in two or three parts and leave the rest alone, and nothing in the class says what such a key means.

That second use is real. The DAO implementation asks whether kyosyoid is non-null and runs kougicd, tuisaikn and sotnenkn through StringUtil.notEmpty, while it asserts that risyunen and semekikn are present. So a key with gaps already serves as a search condition on the query side, and only there.

Once keys are in memory, the only comparison this class offers is equals, and it compares all six pairs. Two nulls count as equal, but a null against a real value is a difference. A partial key therefore equals only another key with the same gaps, never the complete keys it describes. Anyone who wants to narrow a loaded set has to write out six conditional comparisons by hand.

Take a partial key with risyunen 2009 and semekikn "1" and everything else null, and a complete key of 501, 2009, "1", "K100", "0", "0". Today equals compares null with 501 first, finds a difference and returns false. There is no other question to put to the pair, even though both filled parts agree.

With the new covers method the same pair gives true: kyosyoid is blank and accepts 501, 2009 equals 2009, "1" equals "1", and the three remaining blanks accept what they meet. If the complete key carries 2010 instead, the second part fails and the answer is false. The equals result for both pairs stays false, as it is now.

The tempting shortcut is to let equals treat a blank as a wildcard. I reject that. A blank key would equal two complete keys that differ from each other, so equality would stop being transitive, and hashCode could not agree with it, because the hash takes in every part. Hash-based collections and any persistence code that identifies rows by key would then misbehave. Matching has to be a separate, openly one-directional question.

Direction matters, and the name covers is meant to carry it. The receiver is the pattern and the argument is the candidate. The partial key above covers the complete one, but the reverse is false, since 501 is filled in on the complete side and is not equal to null. A blank in the candidate satisfies only a blank in the pattern.

I define blank as null or a String of length zero. For the String parts the constructor checks nothing, so both forms can arrive, and form input probably delivers the empty one. Under equals, a null kougicd and an empty kougicd remain different, and a comment there should say so, because the two notions now sit in one class. An Integer part is blank only when it is null; zero is a value and must match exactly.

One consequence deserves care. If stored rows can legitimately hold an empty tuisaikn or sotnenkn, a key read from such a row acts as a pattern with a gap there, and it also covers rows that have a value in that place. That fits the way the DAO tests those parts, so I accept it, but whether such rows exist still has to be checked before anyone uses a stored key as a pattern. For identity, equals remains the method to use.

Narrowing a collection is the obvious use of the question, so selectCovered belongs beside it. It returns a new list in the iteration order of the input and leaves the input alone. Because covers answers false for null, a null element is dropped and does not raise an exception. A null collection still fails with a NullPointerException, which I think is proper, since it is a caller's mistake and not an empty result.

The DAO insists on risyunen and semekikn, and other callers may insist on different parts. I do not want to build the DAO's rule into the key, so openParts reports the names of the blank parts in field order and leaves the judgement to the caller. For the example pattern it gives kyosyoid, kougicd, tuisaikn and sotnenkn. hasAllParts is the short form for the case where nothing may be missing, and it rests on the same list so that the two cannot disagree.

I avoid the get and is prefixes for these methods on purpose. The class is a plain bean, and code that discovers properties by naming convention would otherwise pick up two extra ones that have no setter. The small private helpers take Object, so one blank rule serves both the Integer and the String parts, and the names used in the list are those that toString already prints.

No field is added, so the data a key holds does not change, but the set of public methods does. If the class relies on a serial version computed from its shape, as it probably does, keys serialized by an earlier build are not readable by the new one. Adding any public method has that effect. Whether keys are kept in serialized form across a deployment, for example in sessions, needs checking at release time.

Tests should pin the example pair in both directions and the 2010 variant, then a key from the no-argument constructor covering a complete key but not null. They should show that null and the empty string behave alike in covers and openParts while equals still tells them apart, and that a zero kyosyoid is not blank. For selectCovered, a list with a match, a mismatch, a null and a second match should yield the two matches in order, with the source list unchanged. A complete key should report no blank parts and cover itself.

@@ -3,10 +3,15 @@
  * as a serializable value. Equality, hashing and the text form read the same six getters in the
  * same order, with two nulls counting as a match. Apart from the first part, the field names match
  * those of WSeiskPK, yet the type check in equals keeps the two key types from ever being equal.
+ * A key may also be filled only in part and serve as a pattern for other keys: covers and
+ * selectCovered let a null or empty part stand for any value, while equals compares it literally.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +32,8 @@
 
     /**
      * Parameters follow the field order. The four String parts are unchecked, so passing them in
-     * the wrong order yields a different key without any error.
+     * the wrong order yields a different key without any error. A part given as null, or a String
+     * part given as empty, is open: openParts names it and covers accepts any value for it.
      */
     public WSkgttPK(Integer p_kyosyoid, 
                     Integer p_risyunen, 
@@ -45,6 +51,9 @@
         this.sotnenkn = p_sotnenkn;
       }
 
+    /**
+     * Creates a key with all six parts open. Until a setter fills a part it covers every key.
+     */
     public WSkgttPK()
       {
         super();
@@ -114,6 +123,82 @@
         this.sotnenkn = sotnenkn;
       }
 
+    /**
+     * Tells whether the given key agrees with this one in every part that is filled here. Open
+     * parts of this key accept any value, open parts of the given key satisfy only open parts.
+     * The relation is therefore one-directional, unlike equals. Null is never covered.
+     */
+    public boolean covers(WSkgttPK key)
+      {
+        if (key == null)
+          {
+            return false;
+          }
+        return partCovers(getKyosyoid(), key.getKyosyoid())
+            && partCovers(getRisyunen(), key.getRisyunen())
+            && partCovers(getSemekikn(), key.getSemekikn())
+            && partCovers(getKougicd(), key.getKougicd())
+            && partCovers(getTuisaikn(), key.getTuisaikn())
+            && partCovers(getSotnenkn(), key.getSotnenkn());
+      }
+
+    /**
+     * Returns the keys that this one covers as a new list, in the order the collection yields
+     * them. Null elements are left out and the collection itself is not changed.
+     */
+    public List<WSkgttPK> selectCovered(Collection<WSkgttPK> keys)
+      {
+        List<WSkgttPK> covered = new ArrayList<WSkgttPK>();
+        for (WSkgttPK key : keys)
+          {
+            if (covers(key))
+              {
+                covered.add(key);
+              }
+          }
+        return covered;
+      }
+
+    /**
+     * Names the open parts in field order, spelled as in toString. The list is empty when every
+     * part is filled.
+     */
+    public List<String> openParts()
+      {
+        List<String> open = new ArrayList<String>();
+        addIfOpen(open, "kyosyoid", getKyosyoid());
+        addIfOpen(open, "risyunen", getRisyunen());
+        addIfOpen(open, "semekikn", getSemekikn());
+        addIfOpen(open, "kougicd", getKougicd());
+        addIfOpen(open, "tuisaikn", getTuisaikn());
+        addIfOpen(open, "sotnenkn", getSotnenkn());
+        return open;
+      }
+
+    public boolean hasAllParts()
+      {
+        return openParts().isEmpty();
+      }
+
+    // Null and the empty String are open. An Integer is open only when it is null, never for zero.
+    private static boolean isOpen(Object part)
+      {
+        return part == null || part.toString().length() == 0;
+      }
+
+    private static boolean partCovers(Object wanted, Object part)
+      {
+        return isOpen(wanted) || wanted.equals(part);
+      }
+
+    private static void addIfOpen(List<String> open, String name, Object part)
+      {
+        if (isOpen(part))
+          {
+            open.add(name);
+          }
+      }
+
     public String toString()
       {
         return new ToStringBuilder(this).append("kyosyoid", getKyosyoid()).append("risyunen", getRisyunen()).append("semekikn", getSemekikn()).append("kougicd", getKougicd()).append("tuisaikn", getTuisaikn()).append("sotnenkn", getSotnenkn()).toString();
@@ -132,7 +217,8 @@
           }
         WSkgttPK castOther = (WSkgttPK) other;
         // Compares all six parts pairwise, with two nulls counting as equal. Once a pair differs,
-        // the rest are skipped.
+        // the rest are skipped. An open part is no wildcard here, and null differs from an empty
+        // String. Matching against a partly filled key is the job of covers.
         return new EqualsBuilder().append(getKyosyoid(), castOther.getKyosyoid()).append(getRisyunen(), castOther.getRisyunen()).append(getSemekikn(), castOther.getSemekikn()).append(getKougicd(), castOther.getKougicd()).append(getTuisaikn(), castOther.getTuisaikn()).append(getSotnenkn(), castOther.getSotnenkn()).isEquals();
       }
 
